We can ask for the total soul experience that an advance and level stand for, but not the reverse. Given a total amount of experience, there is no way to find which configured advance and level it reaches, so any feature that grants or converts experience in bulk must walk the levels itself and repeat the counting rules. Please offer that lookup, consistent with the existing totals. A total below the first row should give nothing, one past the last row should give the last row, and when positions share a total the furthest should win. Existing lookups must not change.

The provider can answer one direction only. getAllExp takes an advance and a level and returns a sum, while nothing takes a sum and returns a position. The map that load publishes is keyed by advance and then level, so it holds the data for the reverse question, but not in an order that helps: both layers are plain hash maps, and a caller would have to sort them before it could count upwards.

Leaving this to callers is poor because the counting rule has a twist. In getAllExp, an earlier advance counts every row, whereas the requested advance counts only rows at or below the level, and level 0 there adds nothing. So if a level 0 row carries experience, that amount is absent from the total at level 0 but present from level 1 onwards. A caller who writes a simple running sum would miss that and disagree with getAllExp at exactly the point where one advance turns into the next.

I want the reverse lookup to live here, next to the sum it inverts. The structure that fits is a NavigableMap from total to row: floorEntry on it gives the last row whose total does not exceed the input, which is the definition of the position reached. I build it once in load, since the rows only change there, and each lookup is then a single tree search.

The other obvious route is to call getAllExp for each row and compare. That would keep the rule in one place, but it re-adds all earlier rows for every candidate, and it needs a quality argument that has no meaning for this question. A running sum in sorted order does the same work in one pass. The price is that the level 0 rule now exists twice, so I put a remark beside it in getAllExp that names buildAllExpIndex and asks for both to be changed together.

Take advance 0 with levels 1, 2 and 3 costing 10, 20 and 30, and advance 1 with levels 0, 1 and 2 costing 5, 40 and 50. Today getAllExp gives 60 for advance 1, level 0, then 105 for level 1 and 155 for level 2, and there is no call at all that accepts 105. With the index, 105 gives advance 1, level 1, and 104 gives advance 1, level 0. A plain running sum would file that level 0 row under 65, so a total of 60 would wrongly stop at advance 0, level 3.

That example also shows a tie: advance 0, level 3 and advance 1, level 0 both stand at 60. Rows that cost 0 produce ties too. Because I insert in ascending advance and level order, a later put on the same key replaces the earlier row, so the furthest position wins. That seems the sensible reading of "reached", and it is deterministic, which iterating hash maps directly would not guarantee. It deserves a comment, since the replacement looks accidental otherwise.

At the ends, a total of 9 in the example lies below every key, floorEntry returns null and so does the lookup. A total of 1000 gives advance 1, level 2, the last row. Before the first load the index is an empty TreeMap, so the answer is null instead of a failure. The approach assumes that costs are not negative and that advances start at 0 or above; both probably hold for this table, though the data itself has to be checked for that.

I build the index from the finished nested map, not from the DAO list. load puts rows by advance and level, so a duplicate pair in the list leaves only the last one in the map. Summing the list would count both and drift away from getAllExp. In load I also compute the index before either field is assigned, so a failure while building leaves the previous data in place, and the two assignments sit side by side. I make the new field volatile so that a lookup on another thread sees a fully built tree after a reload; for a moment such a thread could still pair a new map with an old index, which I accept for a read-only lookup.

Existing callers are unaffected. PlayerSkyBookHelper fetches rows through getSkyBookAdvanceConfig, in one place with the current level plus 1, and neither that method nor the contents of dataMap changes. The sums stay as they are too, because getAllExp only gains a remark.

A test should mainly pin the round trip: for each row with a distinct total, passing the result of getAllExp to getConfigByAllExp returns that row, and one less returns an earlier one, or null for the first row. Beyond that I would cover the level 0 row with a non-zero cost, a tie across an advance boundary, a zero-cost row, a total below the first key, one above the last, and a second load that replaces the first index entirely.

@@ -1,7 +1,7 @@
 /*
  * Indexes experience rows by advance, then by level. The index serves direct lookup and the sum of
- * experience up to an advance and level. load rebuilds it from the DAO after calling init on each
- * row.
+ * experience up to an advance and level. A second index, ordered by that sum, finds the row that a
+ * given total reaches. load rebuilds both from the DAO after calling init on each row.
  */
 package com.weldavan.game.db.data.skybook;
 
@@ -11,11 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SkyBookSoulAdvanceExpConfigProvider extends
 		AbstractDataProvider<Short, Map<Short, SkyBookSoulAdvanceExpConfig>> {
 
 	private static final SkyBookSoulAdvanceExpConfigProvider DEFAULT = new SkyBookSoulAdvanceExpConfigProvider();
+
+	/**
+	 * 累计经验 -> 配置
+	 */
+	private volatile NavigableMap<Long, SkyBookSoulAdvanceExpConfig> allExpIndex = new TreeMap<>();
 
 	public static SkyBookSoulAdvanceExpConfigProvider getDefault() {
 		return DEFAULT;
@@ -36,7 +43,9 @@
 				map.put(config.getLevel(), config);
 			}
 		}
+		NavigableMap<Long, SkyBookSoulAdvanceExpConfig> allExpIndex = buildAllExpIndex(dataMap);
 		this.dataMap = dataMap;
+		this.allExpIndex = allExpIndex;
 	}
 	
 
@@ -78,7 +87,8 @@
 				// 之前的阶级计入全部等级
 				short lv = level;
 				// Earlier advances count every row. At the requested advance only rows at or below
-				// the given level count, and level 0 adds nothing there.
+				// the given level count, and level 0 adds nothing there. buildAllExpIndex follows
+				// the same rule, so change both together.
 				if (i != advance) {
 					lv = -1;
 				} else if (lv == 0) {
@@ -94,6 +104,43 @@
 		return count;
 	}
 
+	/**
+	 * 根据累计经验获取已达到的配置
+	 * @param allExp 累计经验, 口径与getAllExp一致
+	 * @return
+	 */
+	public SkyBookSoulAdvanceExpConfig getConfigByAllExp(long allExp) {
+		// Returns null when the total is below the first row. A total past the last row gives the
+		// last row.
+		Map.Entry<Long, SkyBookSoulAdvanceExpConfig> entry = allExpIndex.floorEntry(allExp);
+		if (entry == null) {
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * 构建累计经验索引
+	 * @param dataMap
+	 * @return
+	 */
+	private NavigableMap<Long, SkyBookSoulAdvanceExpConfig> buildAllExpIndex(
+			Map<Short, Map<Short, SkyBookSoulAdvanceExpConfig>> dataMap) {
+		NavigableMap<Long, SkyBookSoulAdvanceExpConfig> index = new TreeMap<>();
+		long count = 0;
+		// The TreeMap copies give ascending advance and level. When rows share a total, the later
+		// put replaces the earlier one, so the furthest row wins.
+		for (Map<Short, SkyBookSoulAdvanceExpConfig> map : new TreeMap<>(dataMap).values()) {
+			long startExp = count;
+			for (SkyBookSoulAdvanceExpConfig config : new TreeMap<>(map).values()) {
+				count += config.getExp();
+				// As in getAllExp, the exp of a level 0 row counts only from the next level on.
+				index.put(config.getLevel() == 0 ? startExp : count, config);
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
